The group management list can only be refreshed by handing it a complete list, which redraws every row. After one group is deleted, the screen has to supply everything again just to make a single row disappear, and the user gets no visual cue as to which row went. The screen should be able to take one deleted group off the list by its id, with only that row animating away, and learn whether anything was removed. Default groups must stay. Edit and delete taps on the remaining rows must still report the right group afterwards.

Today the only way to change what this adapter shows is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a first load, and the group management screen does feed it the list from a server response. It is a poor fit for a deletion: onDeleteGroup hands the screen a carGroupId, and the screen has no way to hand that id back and say this one is gone. It needs a full list again, and every row is redrawn for the sake of one.

The natural addition is a removal by id, since the id is exactly what the delete callback reports. I call it removeGroup; it finds the matching group, drops it and calls notifyItemRemoved for that index. The alternative of removing by position would push index tracking onto the screen, which never receives a position. The method returns a boolean, so a screen that gets false can fall back to a full reload instead of assuming the row has gone.

Removal alone would break the icon taps, though. Both click lambdas capture the position from bind time. That is safe while setData is the only source of change, because a full refresh binds the rows again. notifyItemRemoved does not: rows below the removed one slide up and keep their old listeners. So the lambdas have to ask the holder for its position when the tap happens. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it in favour of a more specific call.

Take four named groups with ids 10, 11, 12 and 13 at positions 0 to 3, and remove 11. The list becomes 10, 12, 13. With captured positions, the row for 12 still holds 2, so tapping its delete icon would report 13, a different group from the one the user touched. The row for 13 still holds 3 and would run past the end of a three-item list. With the holder's current position, those rows resolve to 1 and 2, and report 12 and 13.

Asking the holder brings one new value to handle. While a removed row is still fading out, or between a full refresh and the next layout, getAdapterPosition gives NO_POSITION, which is -1, and groups.get(-1) would throw. onEditClick and onDeleteClick therefore check for it before calling the listener. I put that check ahead of ClickUtils.isFastClick, so an ignored tap on a vanishing row should not use up the fast-click window for a real tap elsewhere. The trackViewOnClick call stays outside the condition, so each tap is still recorded.

Default groups need a decision too. The class comment says delete-icon visibility depends on the group's name and id, and an unnamed group or one with carGroupId 0 is not meant to be deletable. removeGroup follows the same rule and skips both, so removeGroup(0) returns false and leaves the list alone. An unknown id does the same, and so does any id on an empty list.

setData keeps the caller's list by reference. Removing straight from it would alter a list the screen may still be using, and would fail if that list were unmodifiable. I copy it into a new ArrayList, remove from the copy and keep that. The consequence is that later changes to the caller's list no longer reach the adapter after a removal, until setData is called again, so the comment on setData has to say so. Copying a list of car groups is cheap.

A test should pin down that removing 11 from the example leaves three items and returns true, that the list passed to setData still has four, and that ids 0 and 99 return false with nothing removed. A test with a laid-out RecyclerView should tap the row below the removed one and expect its own id. Whether deleting a group also changes another group's car count on the server still has to be checked; if it does, the screen should keep reloading for that.

@@ -1,9 +1,11 @@
 /*
  * Lists car groups for management, with each row showing a name, a car count, and edit and delete
- * icons whose taps go to a GroupActionListener. setData supplies the list and redraws everything.
+ * icons whose taps go to a GroupActionListener. setData supplies the list and redraws everything,
+ * while removeGroup takes out a single group and animates only its row.
  * onBindViewHolder decides delete-icon visibility from the group's name and id, and routes icon
- * taps through onEditClick and onDeleteClick. Those two methods drop rapid repeat taps before
- * calling the listener, and record every tap with the analytics helper.
+ * taps through onEditClick and onDeleteClick. Those two methods drop rapid repeat taps and taps on
+ * rows without a position before calling the listener, and record every tap with the analytics
+ * helper.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
@@ -45,9 +47,10 @@
      */
     @SensorsDataInstrumented
     private void onEditClick(int position, View v) {
-        // Passes the group's name and carGroupId, read at tap time from the bind-time position;
-        // the listener must already be set.
-        if (!ClickUtils.isFastClick())
+        // Passes the group's name and carGroupId, read at tap time from the row's current position;
+        // the listener must already be set. A row that is being removed has no position, so a tap
+        // on it is not passed on.
+        if (position != RecyclerView.NO_POSITION && !ClickUtils.isFastClick())
             listener.onEditGroup(groups.get(position).name, groups.get(position).carGroupId);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -57,9 +60,9 @@
      */
     @SensorsDataInstrumented
     private void onDeleteClick(int position, View v) {
-        if (!ClickUtils.isFastClick()) {
-            // Only the carGroupId is reported for deletion, under the same fast-click rule as
-            // editing.
+        if (position != RecyclerView.NO_POSITION && !ClickUtils.isFastClick()) {
+            // Only the carGroupId is reported for deletion, under the same position and fast-click
+            // rules as editing.
             listener.onDeleteGroup(groups.get(position).carGroupId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,13 +91,13 @@
         // receives it as text; for example an allCount of 4 is passed as "4".
         holder.countText.setText(String.format(context.getString(R.string.count_for_any_car), "" + groups.get(position).allCount));
 
-        // Both lambdas capture the bind-time position, so a tap reports the group that was at that
-        // position when the row was last bound.
+        // Both lambdas ask the holder for its position at tap time. Rows below a removed group move
+        // up without being bound again, so the bind-time position could point at another group.
         holder.editIcon.setOnClickListener(v -> {
-            onEditClick(position, v);
+            onEditClick(holder.getAdapterPosition(), v);
         });
         holder.deleteIcon.setOnClickListener(v -> {
-            onDeleteClick(position, v);
+            onDeleteClick(holder.getAdapterPosition(), v);
         });
     }
 
@@ -138,11 +141,34 @@
 
     /**
      * Keeps the caller's list by reference; later changes to that list show only after another
-     * setData or notify call.
+     * setData or notify call. Once removeGroup has removed a row, the adapter works on its own copy
+     * and only another setData call brings in such changes.
      */
     public void setData(List<Group> groups) {
         this.groups = groups;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the group with this carGroupId off the list and animates only its row away. The list
+     * passed to setData is left untouched.
+     *
+     * @return true if a row was removed, false if no deletable group has this id
+     */
+    public boolean removeGroup(long carGroupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            // Same rule as the delete icon: unnamed groups and carGroupId 0 cannot be deleted.
+            if (group.name == null || 0L == group.carGroupId || carGroupId != group.carGroupId) {
+                continue;
+            }
+            List<Group> remaining = new ArrayList<>(groups);
+            remaining.remove(i);
+            groups = remaining;
+            notifyItemRemoved(i);
+            return true;
+        }
+        return false;
+    }
+
 }
